Make BtObserver safe to start more than once. Today a second start overwrites the session provider without disposing the earlier one, so nothing can dispose it any more, and it keeps forwarding events to whichever handler was supplied last. The same mix-up happens when an observer is stopped and started again: a late callback from the old sessions reaches the new handler. Each start should fully end the previous observation, disposing its provider first, and events should only ever reach the handler of the start they belong to. A single start followed by stop must behave as now.

The observer keeps one tandemHandler field and one sessionProvider field, and start simply assigns both. The comment above start says as much: an earlier provider is replaced without being disposed, and stop is the only place that disposes one. As stop only knows the provider currently in the field, an earlier one is lost to the class after a second start. It probably holds on to its listening resources for the Tandem service from then on.

The second half of the problem is the way callbacks find their handler. The anonymous SessionHandler reads BtObserver.this.tandemHandler on every call, which makes stop take effect at once. But that field belongs to the observer, not to the run that created the provider. Once a later start fills it again, every older provider sees a non-null handler and considers itself live. The null check answers whether the observer is running at all, when the question is whether this provider's run is still the current one.

Take a start with handler A followed by a start with handler B, and then the first provider calls onEntryPointClosed for a tandem t that resolves to id d. Under the present lines the field holds B, so B.onTandemReceived(d, t, null) runs for a session B's provider never produced. A stop afterwards disposes the second provider only. With the change, the second start disposes the first provider before creating another, and the first run's handler reference is already null, so the callback returns without calling A or B.

The other sequence is start, stop, start with the same handler A, with a straggling callback from the first provider arriving after the second start. Today stop has set the field to null, but the second start sets it back to A, and the straggler is delivered as if it were fresh. Afterwards it finds its own run ended and is dropped. DeviceRegistry does pass a handler it holds, tandemBtHandler, to start, so reusing one handler across runs is a realistic case and not just a theoretical one.

That reuse rules out the smallest fix I can think of, which is to capture the start argument and compare it with the field: with A in both runs the comparison succeeds and the straggler still gets through. Capturing the argument alone is worse, because stop would no longer silence anything. Calling stop at the top of start cures the orphaned provider but not the late callback. So each run needs an identity of its own that can be switched off for good, and I give it a small private Observation object that holds the handler and clears it when the run ends.

The anonymous handler captures the Observation of the start that created it and checks that one instead of the observer's field. The observer keeps a reference to the current Observation so that stop can end it. start calls stop first, which keeps all teardown in one place, and on a first start both fields are null so that call does nothing. The order inside stop still matters: the run is ended before dispose is called, so callbacks arriving during disposal find no handler, just as they do now. The new Observation is in place before the provider is constructed, so an event raised during construction still reaches its handler.

For a caller the visible difference is confined to repeated starts. The earlier provider is disposed before the new one is built, where today both stay alive, and its events stop. A single start and stop delivers the same calls with the same arguments. A null handler passed to start still means that nothing is forwarded, and a null device id still drops the event. The signatures of start and stop do not move, so DeviceRegistry needs no change.

One thing I leave alone on purpose: onEntryPointCreated forwards onTandemLost, while onEntryPointClosed logs an onCreatedTandem message and forwards onTandemReceived. By name that pairing looks inverted, but whether it is depends on the contract of SessionHandler, which has to be checked separately. Changing it here would alter what every existing run reports, so both callbacks keep forwarding exactly what they forward today.

Tests should pin down that a second start disposes the first provider, that a callback on the first run's SessionHandler reaches neither handler afterwards, and that the same holds for stop followed by start with an identical handler. A plain start should still forward both events, and stop should still silence them. Because start constructs SppSessionProvider directly, such a test probably needs constructor interception or a fake of that class. The class comment and the comment on start also have to describe the new rule, since both currently describe the old one.

@@ -1,9 +1,10 @@
 /*
  * Watches SPP sessions for Tandem connections and forwards them to a TandemHandler as device ids.
- * start stores the handler and creates an SppSessionProvider for the Tandem service UUID and name,
- * screened by the given firewall. stop clears the handler and disposes the provider. Each callback
- * resolves the tandem to a DeviceId through the DeviceIdProvider, and does nothing once stop has
- * cleared the handler or when no id is found.
+ * start ends any earlier observation, then begins a new one with the given handler and an
+ * SppSessionProvider for the Tandem service UUID and name, screened by the given firewall. stop
+ * ends the observation and disposes the provider. Each callback resolves the tandem to a DeviceId
+ * through the DeviceIdProvider, and does nothing once its own observation has ended or when no id
+ * is found.
  */
 package com.draratro.songpal.foundation;
 
@@ -28,9 +29,25 @@
 
     private final DeviceIdProvider deviceIdProvider;
 
-    private TandemHandler tandemHandler;
+    private Observation observation;
 
     private SppSessionProvider sessionProvider;
+
+    /**
+     * The span from one start to the stop or start that ends it. Once ended it never gets a handler
+     * again, so late callbacks of its provider stay silent even after the observer is restarted.
+     */
+    private static final class Observation {
+        private TandemHandler tandemHandler;
+
+        Observation(TandemHandler tandemHandler) {
+            this.tandemHandler = tandemHandler;
+        }
+
+        void end() {
+            tandemHandler = null;
+        }
+    }
 
     BtObserver(DeviceIdProvider deviceIdProvider) {
         this.deviceIdProvider = deviceIdProvider;
@@ -40,7 +57,10 @@
      * The handler is cleared first, so callbacks arriving during disposal find it null and return.
      */
     void stop() {
-        tandemHandler = null;
+        if (observation != null) {
+            observation.end();
+            observation = null;
+        }
         if (sessionProvider != null) {
             sessionProvider.dispose();
             sessionProvider = null;
@@ -48,20 +68,22 @@
     }
 
     /**
-     * start replaces sessionProvider without disposing an earlier one, so stop is the only place a
-     * provider is disposed.
+     * Starting again is allowed: the earlier observation is ended and its provider disposed before
+     * the new provider is created.
      */
     void start(Context context, SppFirewall firewall, TandemHandler tandemHandler) {
-        this.tandemHandler = tandemHandler;
-        // The anonymous handler reads the tandemHandler field on each call rather than keeping the
-        // argument, so a later stop takes effect at once.
+        stop();
+        final Observation current = new Observation(tandemHandler);
+        observation = current;
+        // The anonymous handler asks its own observation on each call rather than keeping the
+        // argument, so a later stop or start takes effect at once.
         sessionProvider = new SppSessionProvider(context, new SessionHandler<Tandem>() {
                 @Override
                 public void onEntryPointCreated(final Tandem tandem) {
                     // A null id means the tandem could not be mapped, and the event is dropped.
                     DeviceId deviceId = TandemIdCreator.createDeviceId(tandem, deviceIdProvider);
-                    if (BtObserver.this.tandemHandler != null && deviceId != null) {
-                        BtObserver.this.tandemHandler.onTandemLost(deviceId);
+                    if (current.tandemHandler != null && deviceId != null) {
+                        current.tandemHandler.onTandemLost(deviceId);
                     }
                 }
 
@@ -69,8 +91,8 @@
                 public void onEntryPointClosed(final Tandem tandem) {
                     SpLog.info(TAG, "onCreatedTandem Tandem");
                     DeviceId deviceId = TandemIdCreator.createDeviceId(tandem, deviceIdProvider);
-                    if (BtObserver.this.tandemHandler != null && deviceId != null) {
-                        BtObserver.this.tandemHandler.onTandemReceived(deviceId, tandem, null);
+                    if (current.tandemHandler != null && deviceId != null) {
+                        current.tandemHandler.onTandemReceived(deviceId, tandem, null);
                     }
                 }
             },
